The navigation test for the main screen leaves several things unchecked. The help menu clicks never confirm that the item was handled. After the help guides open, nothing checks that the friends list is still in place, that the activity is still running, or that no extra activity was launched. The settings round trip is only exercised once, so a Back that leaves a stray entry on the stack, or a second opening that misbehaves, would go unnoticed. Nothing confirms that settings stays an in-place screen rather than a new activity. The coverage should pin all of this down.

Today the single test builds MainActivity and checks that main_container starts with a ListFriendFragment. It clicks the settings item and asserts both that the click was handled and that the container now holds a UserSettingFragment. It presses Back and checks that the list is back and the activity is not finishing. It then clicks the four help items and reads one started intent per click. A final Back must finish the activity. The header comment states this contract, including that each help item sends its array index as the "command" extra.

The help loop is weaker than the settings step. It calls shadow.clickMenuItem without looking at the boolean it returns. The comment above the settings click says that value is true when the item was handled. A help item that was never handled could still pass if some other code path happened to start HelpActivity, so the loop should assert true just as the settings step does.

The loop also only reads intents, one per click. It never checks what the screen looks like afterwards. If a help click also replaced the container or began finishing the activity, the final Back assertion might still hold and hide the fault. A surplus intent, such as a second start from one click, would sit unread in the queue. After the loop I want three checks: the container still holds a ListFriendFragment, isFinishing is false, and getNextStartedActivity returns null. The comment in the loop says getNextStartedActivity removes the intent it returns, so a null after four reads means exactly four activities were started. Take the present code with the loop done. An extra queued intent leaves the test green. With the new lines, that same state fails on assertNull. In the normal case the queue is empty and the check passes. That check needs the assertNull static import from org.junit.Assert, next to the other assertion imports.

The settings round trip is only run once. Back restoring the list once does not show that the back stack is left clean. Suppose the second opening pushes two entries, or the list is re-added onto the stack. Then a later Back would pop to the wrong screen or fail to finish. I could stretch the existing walk with more steps, but it already mixes settings, help and finishing. A separate test method keeps each failure easy to read. That method does two full rounds of settings click, idle, check UserSettingFragment, Back, idle, check ListFriendFragment and not finishing. It ends with a final Back that must finish the activity. That final step shows the two rounds left nothing behind on the stack.

Inside each round I also assert that no activity was started. The header says the settings item swaps a fragment into main_container. A regression that moved settings into its own activity could still pass the container check if that activity were never actually launched under the test. The null check on getNextStartedActivity rules that out.

One edge case is whether setup itself starts an activity, such as a first-run screen. If it did, that intent would sit first in the queue and the new null check would fail for reasons unrelated to settings. The existing help loop already assumes the queue holds nothing before the first help click, because it takes the first intent as HelpActivity's. So setup probably starts nothing, and the assumption is no stronger than what the test already relies on. The new method follows the same pattern, running its setUp through TestSupport.resetSingletons with no extra state.

The idle calls matter in the new method for the same reason the existing comment gives. The fragment transaction runs only after the main looper is idled, so each container check comes after an idle. The final Back needs no idle before isFinishing, just as in the existing test.

Because the file now holds two tests, the header comment's "in one test" wording becomes false. I reword it to describe both tests and the new checks. The existing assertions all stay as they are. Every change only adds checks or a new case, and no production behaviour or caller is touched.

@@ -1,13 +1,15 @@
 /*
- * Walks MainActivity's navigation in one test. At start main_container holds the friends list. The
- * settings menu item swaps in UserSettingFragment, and Back restores the list without finishing.
- * Each help menu item starts HelpActivity with its index in the array as the "command" extra. A
+ * Walks MainActivity's navigation. At start main_container holds the friends list. The settings
+ * menu item swaps in UserSettingFragment without starting an activity, and Back restores the list
+ * without finishing; this round trip can be repeated. Each help menu item starts exactly one
+ * HelpActivity with its index in the array as the "command" extra and leaves the list in place. A
  * final Back with the list showing finishes the activity.
  */
 package com.velnedor.edgepeoplepro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,45 @@
         // The order of this array matters: item i is expected to send command i, from 0 to 3.
         int[] items = {R.id.menu_help_add_ott, R.id.menu_help_add_email, R.id.menu_help_edit_friend, R.id.menu_help_reorder_remove};
         for (int command = 0; command < items.length; command++) {
-            shadow.clickMenuItem(items[command]);
+            assertTrue(shadow.clickMenuItem(items[command]));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent started by its own click.
             Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
             assertEquals(command, help.getIntExtra("command", -1));
         }
+        // The help guides open on top; the list stays in the container, the activity keeps
+        // running, and no click started more than one activity.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ListFriendFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With only the list left, Back has nothing to pop and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsCanBeReopenedAfterBackWithoutStartingAnActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Two full round trips: each settings click must replace the list again and each Back must
+        // bring it back, leaving nothing extra on the stack.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(shadow.clickMenuItem(R.id.menu_settings));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof UserSettingFragment);
+            // Settings is a fragment swap, not a new screen, so no activity is started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ListFriendFragment);
+            assertFalse(activity.isFinishing());
+        }
+
+        // The round trips left only the list, so one more Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
